When a share includes an image URL and the image fails to download, the WeChat request is never sent, so the share silently does nothing. When the image does load, the full-size bitmap goes in as the thumbnail, not a small one. A failed load should still share with the app icon, and loaded images should be reduced to thumbnail size.

In share(), a non-empty imageUrl makes the method hand the image to ImageLoader with a SimpleImageLoadingListener. The listener overrides only onLoadingComplete, and that is the only place where api.sendReq(req) is called on this path. If the load fails, for example on a network error or a bad URL, nothing is sent and the user gets no feedback. The activity has usually finished by then as well. The success path also has a problem: msg.setThumbImage(loadedImage) passes the bitmap at whatever size the loader produced. The no-image path scales the icon to 200x200 for the same purpose, so the two paths disagree on what a thumbnail is.

I handle failure inside the same listener by overriding onLoadingFailed. A pre-check or retry would not help, because failure is only known in the callback. On failure the message gets the same icon thumbnail that the no-image path uses, and the request is sent, so the share still goes out as the web-page or picture message built above. The icon decode, scale and recycle steps already live in the else branch. I move them into a small private helper that returns the scaled icon, so both places build it the same way. On success I scale loadedImage to 200x200 with Bitmap.createScaledBitmap. I do not recycle loadedImage, because the loader probably keeps it in its memory cache. The comment above the image branch describes only the completion callback and the unscaled send, so it has to be rewritten. FailReason needs an import from the same assist package as SimpleImageLoadingListener.

Here is an example. With imageUrl "http://host/a.png" unreachable, the current code never calls sendReq. With the change, onLoadingFailed sets the 200x200 icon thumb and sends the request. With a loaded 1080x1080 bitmap, the thumbnail is now 200x200 instead of 1080x1080. The onClick handlers always pass an empty imageUrl, so they still take the icon path and behave exactly as before.

A test should drive the listener's failure callback and check that one request is sent with a thumbnail attached. It should also check that a successful load produces a 200x200 thumbnail.

@@ -18,6 +18,7 @@
 
 import com.milalio.shipper.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -118,26 +119,39 @@
 		// isMoment true posts to the Moments timeline; false sends to a single chat.
 		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		// A remote image is loaded asynchronously and the request is sent only in the completion
-		// callback. Without an image URL, the app icon is scaled to 200x200 as the thumbnail and
-		// the request is sent at once.
+		// A remote image is loaded asynchronously, scaled to 200x200 as the thumbnail and the
+		// request is sent in the completion callback; if loading fails, the app icon thumbnail is
+		// used and the request is still sent. Without an image URL, the app icon is scaled to
+		// 200x200 as the thumbnail and the request is sent at once.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().loadImage(imageUrl,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							msg.setThumbImage(loadedImage);
+							msg.setThumbImage(Bitmap.createScaledBitmap(
+									loadedImage, 200, 200, true));
+							api.sendReq(req);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							msg.setThumbImage(createIconThumb());
 							api.sendReq(req);
 						}
 					});
 		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-			bmp.recycle();
-			msg.setThumbImage(thumbBmp);
+			msg.setThumbImage(createIconThumb());
 			api.sendReq(req);
 		}
 	}
+
+	private Bitmap createIconThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+		bmp.recycle();
+		return thumbBmp;
+	}
 }
